The version check is only tested for the answer that there is no update. A check that always reports "no update" would still pass. Please also cover the case where the server offers a newer version, so that both answers are pinned down.

At present, `versionCheckAnswersNoUpdate` writes `[]` to `upgrade.json`, runs the check, and expects `results` to equal `listOf(false)` and `isUpgradeAvailable` to return false. Both expectations are the negative answer. If `checkUpgrade` passed false to the callback whatever the server sent, and `isUpgradeAvailable` always returned false, this test would still pass. The positive answer needs a case that makes the same two assertions with true.

The two cases differ only in what the server holds and which answer is expected. I therefore keep the `[]` write in the existing test and move the rest of its body into a private helper, `assertVersionCheckAnswers`, which takes the expected answer. The alternative is to copy the delegate lookup, the setup and the callback object into a second test, but then the two copies could drift apart. The final assertion becomes an `assertEquals` against the expected value, so `assertFalse` has no remaining use and its import can go.

The new case leaves `upgrade.json` as the test data provides it. That data probably offers a version newer than the app, since the update dialog has to come from somewhere, but this still has to be checked by running the test. I also infer from its name that `isUpgradeAvailable` returns true once such a version is known. If either assumption is wrong, the new case fails visibly.

With `[]` on the server, the expected list is `[false]` both before and after the change, so the existing case is as strict as it was. With a newer version on the server, nothing is asserted today about the callback's answer, whereas the helper will require exactly `[true]`. A callback that receives false, or is called twice by the time of the assertion, fails the comparison. A callback that never comes also fails: `waitFor` gives up, `results` is still empty, and an empty list does not equal `listOf(true)`.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +84,17 @@
     @Test
     fun versionCheckAnswersNoUpdate() {
         File(data, "upgrade.json").writeText("[]")
+        assertVersionCheckAnswers(false)
+    }
+
+    @Test
+    fun versionCheckAnswersAnUpdate() {
+        // upgrade.json stays as the server's data has it, with a version newer than this app
+        assertVersionCheckAnswers(true)
+    }
+
+    /** Checks the version once; the callback and isUpgradeAvailable must both give the expected answer. */
+    private fun assertVersionCheckAnswers(expected: Boolean) {
         val delegate = ServiceLocator.getInstance().getService(OsUpgradeServiceDelegate::class.java)
         assertNotNull(delegate)
         delegate!!.initUpgradeSdk(RuntimeEnvironment.getApplication(), "weather", "official", false, false)
@@ -97,8 +107,8 @@
             }
         })
         waitFor { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
-        assertFalse(delegate.isUpgradeAvailable(activity))
+        assertEquals(listOf(expected), results)
+        assertEquals(expected, delegate.isUpgradeAvailable(activity))
     }
 
     /** The upgrade SDK started as the app starts it; an activity to check the version from. */
